A user can close the bottom sheet without pressing either button, by swiping it down, tapping outside it or going back. Today neither the left nor the right action runs then, and the code that opened the sheet is never told. A caller waiting for an answer stays stuck, with no chance to fall back to a default.

Let callers of BottomDialog.create pass an optional cancelAction that runs when the user closes the sheet this way. It must not run after a button press or when code dismisses the sheet. Existing calls must behave as they do now.

The sheet offers two ways to answer, leftAction and rightAction, and each is only reached through a button's click listener. That listener calls dismissAllowingStateLoss and then action. Nothing in the class reacts when the user leaves the sheet by another route, although a bottom sheet can normally be swiped down, tapped away or closed with the back gesture. In those cases the sheet disappears, onDestroy clears dialogHost.currentDialog if it still points at this sheet, and the caller hears nothing. For a plain notice that is harmless, but for a question the caller has to treat "no answer" as a state of its own.

The platform already separates the two situations. DialogFragment calls onCancel when the user cancels the dialog, and the bottom sheet dialog turns a swipe to hidden into a cancel as well. A call to dismissAllowingStateLoss closes the dialog without cancelling it. So onCancel is the right place for the new callback. Running it from onDestroy would be wrong, because onDestroy also follows a button press and the destruction of the host activity, for example on rotation. Overriding onDismiss has a similar flaw, since it reports that the dialog went away and not why.

The type should be a nullable function, not the Pair used by the two button actions. Those pairs carry a label because each one becomes a Button, whereas cancelling has no view and so needs no text. I also don't want to reuse leftAction or rightAction as the implicit cancel handler. The class doesn't know which of them is the harmless one, and existing callers would suddenly see an action run on a swipe that does nothing today.

One overlap deserves care. A user can press a button while the sheet is already sliding away, and a cancel could then arrive after the button's action has been chosen. If both ran, the caller would get two contradictory answers. The click listener therefore sets cancelAction to null before it dismisses, so a pressed button always wins. onCancel likewise reads the property into a local variable and clears it before invoking it, which means the callback runs at most once. This needs no extra flag, and the order of dismissal and action for the buttons stays as it is.

Take a sheet created with leftAction = "OK" to save, no rightAction, and a cancelAction that calls keepDraft. Under the present lines a press on "OK" runs save, while a swipe runs nothing, and there is no parameter through which keepDraft could be passed. Under the new lines "OK" still runs only save, and a swipe runs only keepDraft. If cancelAction is left out, a swipe finds null in onCancel and again runs nothing.

In create the parameter goes last and defaults to null. BaseFragment2 passes five positional arguments, ending with the negative button, so that call keeps compiling and keeps its meaning. InitialActivity calls create too, and an optional parameter at the end doesn't affect it either. The comment at the top of the file also has to change. It says that the view reads the properties only in onCreateView, but cancelAction is read later, when the user cancels.

A cancelAction may itself open another sheet through create, which replaces dialogHost.currentDialog. The identity check in onDestroy already copes with that, because it clears the registration only when it still refers to this instance. Another limit comes from the existing design: the properties are plain fields, so a sheet that the system recreates has a null cancelAction, just as it has no button actions. Making callbacks survive recreation would be a separate piece of work.

Tests should pin down four cases. Cancelling the dialog runs cancelAction exactly once, even if onCancel is called twice. Pressing either button runs that button's action and leaves cancelAction alone, including when a cancel follows. Dismissing the sheet from code runs nothing. Finally, a sheet created without cancelAction can be cancelled with no effect beyond closing, and a cancelAction that creates a second sheet leaves that second sheet registered with the host.

@@ -3,10 +3,12 @@
  * title, an optional message and a right-aligned row of one or two buttons. create fills the plain
  * properties and registers the sheet as the host's current dialog. onDestroy clears that
  * registration only if it still points at this sheet. The properties must be set before
- * onCreateView runs, because the view reads them only there.
+ * onCreateView runs, because the view reads them only there. The exception is cancelAction, which
+ * onCancel reads when the user closes the sheet without pressing a button.
  */
 package bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     var message: String? = null
     var leftAction: Pair<String, () -> Unit>? = null
     var rightAction: Pair<String, () -> Unit>? = null
+
+    /**
+     * Runs when the user closes the sheet without pressing a button: by swiping it down, tapping
+     * outside it or going back. It has no label because it adds no view. It does not run when
+     * code dismisses the sheet.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,6 +73,9 @@
             actions.addView(Button(context).apply {
                 text = label
                 setOnClickListener {
+                    // The user has chosen, so a cancel that still arrives, for example from a
+                    // swipe already under way, must not run cancelAction as well.
+                    cancelAction = null
                     // dismissAllowingStateLoss does not throw when the host's state is already
                     // saved, and the action runs after the dismiss is requested.
                     dismissAllowingStateLoss()
@@ -73,6 +85,15 @@
         }
         layout.addView(actions)
         return layout
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own closing gestures end up here; dismissAllowingStateLoss closes the
+        // dialog without cancelling it. Clearing the property first keeps the action to one run.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     override fun onDestroy() {
@@ -85,6 +106,10 @@
     companion object {
         /**
          * The new sheet becomes [dialogHost]'s current dialog.
+         *
+         * At most one of [leftAction], [rightAction] and [cancelAction] answers the sheet: a
+         * button runs its own action, and closing the sheet without a button runs
+         * [cancelAction]. Without a [cancelAction], such a close runs nothing.
          */
         fun create(
             dialogHost: DialogHost,
@@ -92,12 +117,14 @@
             message: String?,
             leftAction: Pair<String, () -> Unit>,
             rightAction: Pair<String, () -> Unit>? = null,
+            cancelAction: (() -> Unit)? = null,
         ): BottomDialog = BottomDialog().also {
             it.dialogHost = dialogHost
             it.title = title
             it.message = message
             it.leftAction = leftAction
             it.rightAction = rightAction
+            it.cancelAction = cancelAction
             // Registration happens when the sheet is built, before it is shown, and replaces
             // whatever dialog the host held.
             dialogHost.currentDialog = it
